Importing an fnprofiles document with a bad attribute value either corrupts the profile silently or fails with an unexplained runtime exception. A boolean such as atom="yes" or breaker="1" quietly becomes false. A non-numeric replica or connectionLimit, or a port type that is not an exact PortType name, throws NumberFormatException or IllegalArgumentException with no hint of where it happened. Malformed values on profiles and ports should instead be rejected as XmlAccessException. The message should name the attribute, the offending value and the enclosing port and profile, so that hand-edited profile files can be fixed quickly.

The import side of this formater turns attribute text into typed values in two places, createFlowNodeProfile and createFlowPortProfile. Every optional attribute except alias follows the same pattern: fetch with getAttribute(..., true), skip the setter when the result is null, otherwise convert and set. The conversions are Boolean.valueOf for atom, stackMode, breaker, templatable, option and extendable, Integer.valueOf for replica and connectionLimit, and PortType.valueOf for the port type. None of them is guarded.

Each conversion fails in its own way, and none of those ways helps the person editing the XML. Boolean.valueOf never fails at all. The existing comment spells this out: "yes" or "1" become false. So atom="yes" silently produces a non-atomic profile, which is the opposite of what the author most likely meant.

Integer.valueOf("two") throws NumberFormatException, and PortType.valueOf("through") throws IllegalArgumentException. Both are unchecked. They escape importObjectFromElement even though it declares XmlAccessException, which is the contract callers expect to catch. Neither message says which fnprofile or which port held the value, and a profile file can contain many of both. The comments in the current code already describe these pass-through exceptions as facts rather than intentions, which suggests they were tolerated rather than designed.

I want one consistent rule. Every typed attribute value either parses cleanly or becomes an XmlAccessException that names the attribute, the raw value and the location. I keep the existing read pattern (getAttribute, null check, setter) and swap only the conversion call for a small parsing helper. The helpers take the element, the attribute name and the value, and they throw with context.

There are three such helpers. parseBoolean accepts "true" or "false" in any letter case, which matches what Boolean.valueOf treated as meaningful. parseInteger wraps Integer.valueOf and turns NumberFormatException into XmlAccessException. parsePortType wraps PortType.valueOf and lists the accepted constant names, built from PortType.values() and name(), the same spelling the writer uses.

I considered an alternative the code seems to invite: having each helper fetch the attribute itself and return null when it is absent. That would fold getAttribute into the helper and shorten the call sites slightly. I prefer passing the already-fetched value. Absence handling then stays visibly where it is, and the rule that a missing optional attribute leaves the setter uncalled and the profile keeps its initial value remains exactly as written. The helpers also stay usable for values that come from somewhere other than an attribute.

For the location, describeElement walks from the element up through getParent until it reaches the fnprofiles element or runs out of parents. For each step it prints the element name and, when present, its name attribute in quotes, joined with " of ". An inport named in inside a profile named load is described as "inport 'in' of fnprofile 'load'". A profile element on its own is described as "fnprofile 'load'". A detached element simply stops at the top, so the walk cannot loop or throw. It relies on dom4j's attributeValue, which returns null for a missing attribute, and that case is handled.

Two examples show the difference. A profile written as fnprofile name="load" atom="yes" currently imports with setAtom(false) and no warning. With the helper it fails with "Invalid value 'yes' of attribute 'atom' in fnprofile 'load', expected 'true' or 'false'!". An inport name="in" type="through" inside that profile currently escapes as an IllegalArgumentException from the enum lookup. It will instead raise XmlAccessException reading "Invalid value 'through' of attribute 'type' in inport 'in' of fnprofile 'load', expected one of ...", followed by the PortType constant names.

This is a deliberate behaviour change for malformed input, and I accept it as the point of the task. Documents that relied on "yes" meaning false, or on any non-boolean text meaning false, will now be rejected. That is the intent: such values were almost certainly mistakes. Well-formed documents are unaffected. The writer only ever emits String.valueOf of a boolean or int and name() of the port type, so anything produced by export still round-trips exactly as before.

On strictness, I keep the current whitespace behaviour rather than trimming. Integer.valueOf already rejects " 3", so parseInteger rejects it too, now with a clear message. For booleans, " true" used to become false. Treating it as true would be a new leniency, so I reject it as malformed and mention that in the helper's comment. Letter case stays tolerant, as before: "TRUE" is still true.

A failed import does not damage the formater's state. importObjectFromElement assigns flowNodeProfiles only after readFlowNodeProfiles returns, so an exception from any profile leaves the previously held list in place. I extend the comment there to say so, because callers may now reasonably catch XmlAccessException and keep using the instance. The shared XmlParameterAccessor may have been touched by an earlier parameters element in the failed document. That was already true of any failure, and its results are copied out per profile anyway.

Several comments become false and need mending. The Boolean.valueOf remark in createFlowNodeProfile, the NumberFormatException remark on replica, and the IllegalArgumentException sentence in the createFlowPortProfile javadoc all describe behaviour that no longer exists. I rewrite them, and I add a sentence to the createFlowNodeProfile javadoc stating that present but malformed values are rejected. The option attribute is still read only for input ports, so a malformed option on an outport remains ignored, not rejected, because it is never parsed. I keep it that way to mirror the writer.

Callers that only set and get the held list, such as the profile utilities, never reach the import path through these methods. They keep compiling and behaving the same. The new helpers are protected, like the existing read methods, so subclasses can reuse or tighten them.

Tests should pin down several cases. For booleans: atom="yes" throws XmlAccessException mentioning atom, yes and the profile name; "TRUE" and "false" still parse. A non-numeric replica and a non-numeric connectionLimit on an outport both throw XmlAccessException rather than NumberFormatException. A lowercase port type throws with the port and profile named. A malformed option on an outport is still ignored. A failed import leaves getFlowNodeProfiles returning the list held before the call, and exporting and re-importing a valid profile list yields equal attribute values.

@@ -314,7 +314,8 @@
             throw new XmlAccessException(String.format("Can't import object from '%s' element!", element.getName()));
         }
         // The held list is replaced, not extended, so profiles from an earlier import or set call
-        // are dropped.
+        // are dropped. It is assigned only after every profile was read, so an XmlAccessException
+        // for a malformed value leaves the previously held list in place.
         flowNodeProfiles = readFlowNodeProfiles(element);
     }
 
@@ -385,7 +386,8 @@
     /**
      * Attributes fetched with true are tested for null before use, except alias, which is set even
      * when null. When one of the tested attributes is absent, its setter is not called and the new
-     * profile keeps its own initial value.
+     * profile keeps its own initial value. A present but malformed boolean or integer value is
+     * rejected with an XmlAccessException naming the attribute, the value and the profile.
      */
     protected FlowNodeProfile createFlowNodeProfile(Element element) throws XmlAccessException
     {
@@ -404,31 +406,30 @@
 
         value = getAttribute(element, ATOM_ATTRIBUTE, true);
         if (value != null) {
-            // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" become
-            // false.
-            flowNodeProfile.setAtom(Boolean.valueOf(value));
+            // Only "true" or "false" in any letter case are accepted; values such as "yes" or "1"
+            // are rejected instead of silently becoming false.
+            flowNodeProfile.setAtom(parseBoolean(element, ATOM_ATTRIBUTE, value));
         }
 
         value = getAttribute(element, STACK_MODE_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeProfile.setStackMode(Boolean.valueOf(value));
+            flowNodeProfile.setStackMode(parseBoolean(element, STACK_MODE_ATTRIBUTE, value));
         }
 
         value = getAttribute(element, BREAKER_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeProfile.setBreaker(Boolean.valueOf(value));
+            flowNodeProfile.setBreaker(parseBoolean(element, BREAKER_ATTRIBUTE, value));
         }
 
         value = getAttribute(element, TEMPLATABLE_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeProfile.setTemplatable(Boolean.valueOf(value));
+            flowNodeProfile.setTemplatable(parseBoolean(element, TEMPLATABLE_ATTRIBUTE, value));
         }
 
         value = getAttribute(element, REPLICA_ATTRIBUTE, true);
         if (value != null) {
-            // A non-numeric replica makes Integer.valueOf throw NumberFormatException, which is
-            // unchecked and passes through rather than becoming an XmlAccessException.
-            flowNodeProfile.setReplica(Integer.valueOf(value));
+            // A non-numeric replica is reported as an XmlAccessException naming the profile.
+            flowNodeProfile.setReplica(parseInteger(element, REPLICA_ATTRIBUTE, value));
         }
 
         value = getAttribute(element, CLAZZ_ATTRIBUTE, false);
@@ -463,8 +464,9 @@
     }
 
     /**
-     * The port type must match a PortType constant name exactly, as written by name() on export;
-     * otherwise PortType.valueOf throws IllegalArgumentException.
+     * The port type must match a PortType constant name exactly, as written by name() on export.
+     * An unknown type, a non-numeric connectionLimit or a boolean other than "true" or "false" is
+     * rejected with an XmlAccessException naming the attribute, the value, the port and its profile.
      */
     protected FlowPortProfile createFlowPortProfile(Element element, boolean input) throws XmlAccessException
     {
@@ -473,7 +475,7 @@
 
         String value = getAttribute(element, TYPE_ATTRIBUTE, true);
         if (value != null) {
-            flowPort.setType(PortType.valueOf(value));
+            flowPort.setType(parsePortType(element, TYPE_ATTRIBUTE, value));
         }
 
         value = getAttribute(element, FLOW_DATATYPE_ATTRIBUTE, true);
@@ -488,21 +490,21 @@
 
         value = getAttribute(element, CONNECTION_LIMIT_ATTRIBUTE, true);
         if (value != null) {
-            flowPort.setConnectionLimit(Integer.valueOf(value));
+            flowPort.setConnectionLimit(parseInteger(element, CONNECTION_LIMIT_ATTRIBUTE, value));
         }
 
         // option is read only for input ports, mirroring the writer, which emits it only on
-        // inports.
+        // inports; on outports it is never parsed, so a malformed value there is ignored.
         if (input) {
             value = getAttribute(element, OPTION_ATTRIBUTE, true);
             if (value != null) {
-                flowPort.setOption(Boolean.valueOf(value));
+                flowPort.setOption(parseBoolean(element, OPTION_ATTRIBUTE, value));
             }
         }
 
         value = getAttribute(element, EXTENDABLE_ATTRIBUTE, true);
         if (value != null) {
-            flowPort.setExtendable(Boolean.valueOf(value));
+            flowPort.setExtendable(parseBoolean(element, EXTENDABLE_ATTRIBUTE, value));
         }
 
         value = getAttribute(element, VISIABLE_ATTRIBUTE, true);
@@ -526,6 +528,81 @@
     }
 
     /**
+     * Parses a boolean attribute value. Only "true" and "false" are accepted, in any letter case;
+     * anything else, such as "yes", "1" or " true", is rejected with an XmlAccessException naming
+     * the attribute, the value and the element it was found on.
+     */
+    protected Boolean parseBoolean(Element element, String attributeName, String value) throws XmlAccessException
+    {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new XmlAccessException(String.format("Invalid value '%s' of attribute '%s' in %s, expected 'true' or 'false'!", value, attributeName, describeElement(element)));
+    }
+
+    /**
+     * Parses an integer attribute value with Integer.valueOf, so the text must be a plain decimal
+     * number without surrounding whitespace. A malformed number is reported as an
+     * XmlAccessException instead of an unchecked NumberFormatException.
+     */
+    protected Integer parseInteger(Element element, String attributeName, String value) throws XmlAccessException
+    {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw new XmlAccessException(String.format("Invalid value '%s' of attribute '%s' in %s, expected an integer!", value, attributeName, describeElement(element)));
+        }
+    }
+
+    /**
+     * Parses a port type that must match a PortType constant name exactly, as written by name()
+     * on export. An unknown name is reported as an XmlAccessException listing the accepted names.
+     */
+    protected PortType parsePortType(Element element, String attributeName, String value) throws XmlAccessException
+    {
+        try {
+            return PortType.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (PortType portType : PortType.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(portType.name());
+            }
+            throw new XmlAccessException(String.format("Invalid value '%s' of attribute '%s' in %s, expected one of %s!", value, attributeName, describeElement(element), names));
+        }
+    }
+
+    /**
+     * Describes where an element sits below fnprofiles, for example "inport 'in' of fnprofile
+     * 'load'". Elements without a name attribute are given by their element name only, and the
+     * walk stops at fnprofiles or at an element without a parent.
+     */
+    protected String describeElement(Element element)
+    {
+        StringBuilder sb = new StringBuilder();
+        Element current = element;
+        while (current != null && !FN_PROFILES_ELEMENT.equals(current.getName())) {
+            if (sb.length() > 0) {
+                sb.append(" of ");
+            }
+            sb.append(current.getName());
+            String name = current.attributeValue(NAME_ATTRIBUTE);
+            if (name != null) {
+                sb.append(" '").append(name).append("'");
+            }
+            current = current.getParent();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the held list itself, so changes made by the caller affect the next export.
      */
     public List<FlowNodeProfile> getFlowNodeProfiles()
